The second database that this updator can read results from is always configured from one fixed family of system properties. Those are read once when the class loads. Because of this, a second instance of the task cannot read result rows from a different agent database, even if its task properties point at a different result chunk. A task should be able to name the property prefix for its second-database settings. Tasks that name nothing keep working exactly as today. If the named prefix has no URL configured, the task should fail at start-up with a clear message.

Today the class keeps one static ConnectInfo, otherConnectInfo. The static block fills it once from eight fixed system properties: driver, url, id, pass, init and the three charsets. When a task's properties set use.other.db to true, execute_initiate hands that one object to ConnectionPool.getConnection(ConnectInfo) and prepares the select and log-update statements on the resulting moduleCon. Every task instance in the process therefore talks to the same second database, whatever else its properties say.

That is the gap. The task properties already drive the select query, because execute passes taskProp straight into psSelect.executeQuery. So one scheduler could run several instances of this updator over different result chunks. What it cannot do is point one of them at a different agent database. The connection settings are not part of the task configuration at all. They are a class-level constant in everything but name.

I want a task property, other.db.prefix, that names the prefix of the system properties to read for the second database. With other.db.prefix=agent2.db the task reads agent2.db.driver, agent2.db.url, agent2.db.id, agent2.db.pass, agent2.db.init, agent2.db.base.charset, agent2.db.out.charset and agent2.db.in.charset. These are the same suffixes the static block uses for its own prefix, so the property layout stays familiar and existing configuration files need no new keys.

One option the code suggests is to drop the static block and build every ConnectInfo lazily from a prefix that defaults to the current one. I prefer to leave the static instance alone and use it whenever no prefix is named. That way the default path is untouched: same object, same moment of reading, same behaviour when the properties are missing. The new code only runs for tasks that opt in. It also avoids repeating the default prefix as a second literal that could drift from the static block.

The other choice is whether to build a fresh ConnectInfo per task or keep one per prefix. The current code always hands the same ConnectInfo instance to ConnectionPool.getConnection. The pool probably keys or reuses something off that object, so a new instance on every scheduled run could mean a new pool or new connection setup each time. To stay close to how the default path behaves, I keep a static map from prefix to ConnectInfo. The first task that uses a prefix builds the object and later tasks reuse it. The map is guarded by making the lookup method static synchronized, because scheduled tasks may run their initiation on different threads.

Parsing the property happens in setTaskProperty, next to the use.other.db flag. I trim it, strip trailing dots and store it as otherDbPrefix, or null when the result is empty. Stripping dots means "agent2.db." and "agent2.db" name the same properties, which is an easy mistake to make in a properties file. A value of only dots or blanks falls back to the default settings rather than reading keys like ".url". The prefix is only consulted when isOtherDb is true. Setting other.db.prefix without use.other.db changes nothing, and the select and log update still go to oriCon as now.

Resolution happens in execute_initiate, not in setTaskProperty. setTaskProperty declares no exception, and a missing URL ought to surface through the normal start-up failure path. execute_initiate declares throws Exception, and the base class probably routes such failures to execute_initiateError, which logs them. Inside the isOtherDb branch I start from the static otherConnectInfo. When otherDbPrefix is set, I replace it with the result of getOtherConnectInfo(otherDbPrefix) and log the prefix in use, so the log shows which database a run read from. Then getConnection is called with whichever ConnectInfo was chosen. The rest of execute_initiate is unchanged: the moduleCon == null fallback and the schedule statement on oriCon.

The lookup method reads prefix + ".url" first. If it is null or blank, it throws an Exception whose message names the missing key, for example "Other db is not configured. no property: agent2.db.url". Otherwise it builds a ConnectInfo with the same eight setters the static block uses, stores it in the map and returns it. A failed lookup is not cached, so nothing stale is kept for a prefix that was misconfigured. The other seven properties are passed through as they come, null or not, exactly as the static block does for its own prefix. I do not want to invent defaults for them.

Consider two examples. Take a task whose properties hold use.other.db=true and nothing else about the database. Today it connects with the static settings. With the change, otherDbPrefix is null, info stays otherConnectInfo, and the same call is made with the same object, so the result is identical. Now take use.other.db=true with other.db.prefix=agent2.db, where the system properties define agent2.db.url. Today the prefix is ignored and the task still reads from the static database. With the change, the task builds, or reuses, a ConnectInfo from the agent2.db.* keys, and both the select and the log update run there. The send-list update and updateSummary still go through oriCon, as the class comment promises.

The failure case changes only for the new property. With other.db.prefix=agent3.db and no agent3.db.url, execute_initiate throws before any statement is prepared. oriCon has already been taken from the pool at that point. The task framework probably still calls release_Resource afterwards, and that method already closes oriCon when it is not null, so the connection should not leak. That is worth checking in the Task base class, but nothing in this class needs to change for it. The static default path keeps whatever it does today when its URL is missing. I deliberately do not add the same check there, because that would change behaviour for existing configurations.

The class comment describes where the second database's settings come from, so it has to change. It says the select parameters and the use.other.db flag are what setTaskProperty stores, and that the second database is configured from one fixed property family. Both statements become incomplete, so I rewrite that part of the comment. It now mentions other.db.prefix, the suffixes it uses and that the static settings remain the default. The existing comment on the static field still holds as written.

Nothing else in the file needs to move. execute, updateSummary, ppsParseSQL and replace_target do not care which connection moduleCon came from. Map and HashMap are already imported for the summary map, and ConnectInfo and eMsSystem are already imported for the static block, so no import changes are needed.

A test should pin down three things. First, a task without other.db.prefix behaves exactly as today; the existing run with chunk("KAKAO_AGENT_RESULT") should keep passing unchanged. Second, a task with a prefix whose properties point at a test database reads and updates rows there, and two runs with the same prefix reuse one ConnectInfo. Third, a prefix with no .url property makes execute_initiate throw with the key name in the message, and the prefix with a trailing dot behaves the same as without it.

@@ -1,11 +1,13 @@
 /*
  * Scheduled task that reads Kakao message result rows, updates the log table and that row's
  * send-list table for each one, then updates schedule info once per post ID. The calls run in
- * order: setTaskProperty stores the properties used as select parameters and the use.other.db
- * flag, execute_initiate opens connections and prepares statements, execute does the work, and
- * release_Resource closes everything. With use.other.db true, the select and log update run on a
- * second database configured from kakao.db.* properties; send-list and schedule updates always use
- * the default pool. The summary map counts updated rows per post ID.
+ * order: setTaskProperty stores the properties used as select parameters, the use.other.db flag
+ * and the optional other.db.prefix, execute_initiate opens connections and prepares statements,
+ * execute does the work, and release_Resource closes everything. With use.other.db true, the
+ * select and log update run on a second database; it is configured from the properties read in
+ * the static block unless other.db.prefix names another prefix, whose .driver, .url, .id, .pass,
+ * .init, .base.charset, .out.charset and .in.charset properties are used instead. Send-list and
+ * schedule updates always use the default pool. The summary map counts updated rows per post ID.
  */
 package jupiter.mass.log.updator;
 
@@ -36,6 +38,12 @@
 	 */
 	private static ConnectInfo otherConnectInfo = new ConnectInfo();
 
+	/**
+	 * Second database settings per other.db.prefix value, built on first use so that every task
+	 * naming the same prefix hands the same ConnectInfo to the pool.
+	 */
+	private static final Map<String, ConnectInfo> otherConnectInfos = new HashMap<String, ConnectInfo>();
+
 	private static String querySelectTargetList = null;
 	private static String queryUpdateTargetList = null;
 	private static String queryUpdateSendList = null;
@@ -50,6 +58,9 @@
 	private eMsPreparedStatement psSchdUpdate = null;
 	
 	private boolean isOtherDb = false;
+
+	// Prefix of the second database properties named by the task; null means the static settings.
+	private String otherDbPrefix = null;
 	
 	private Properties taskProp = null;
 
@@ -95,6 +106,14 @@
 
 		isOtherDb = Boolean.parseBoolean(taskProp.getProperty("use.other.db", "false"));
 
+		// A blank other.db.prefix keeps the static settings; a trailing dot is tolerated, so
+		// "agent2.db." and "agent2.db" name the same properties.
+		String prefix = taskProp.getProperty("other.db.prefix", "").trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		otherDbPrefix = prefix.isEmpty() ? null : prefix;
+
 	}// end
 	
 	@Override
@@ -105,7 +124,12 @@
 		oriCon = ConnectionPool.getConnection();
 
 		if (isOtherDb) {
-			moduleCon = ConnectionPool.getConnection(otherConnectInfo);
+			ConnectInfo info = otherConnectInfo;
+			if (otherDbPrefix != null) {
+				info = getOtherConnectInfo(otherDbPrefix);
+				log.info("{}... other db settings from {}.* properties", this.getName(), otherDbPrefix);
+			}
+			moduleCon = ConnectionPool.getConnection(info);
 			psSelect = moduleCon.prepareStatement(querySelectTargetList, "${", "}");
 			psLogUpdate = moduleCon.prepareStatement(queryUpdateTargetList, "${", "}");
 		}
@@ -224,6 +248,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the second database settings read from the system properties under the prefix,
+	 * e.g. with prefix "agent2.db" the URL comes from agent2.db.url. The settings for a prefix
+	 * are read once and kept for later tasks.
+	 *
+	 * @param prefix property prefix without the trailing dot
+	 * @return connection settings for the prefix
+	 * @throws Exception when no URL is configured under the prefix
+	 */
+	private static synchronized ConnectInfo getOtherConnectInfo(String prefix) throws Exception {
+
+		ConnectInfo info = otherConnectInfos.get(prefix);
+		if (info != null) {
+			return info;
+		}
+
+		String url = eMsSystem.getProperty(prefix + ".url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new Exception("Other db is not configured. no property: " + prefix + ".url");
+		}
+
+		info = new ConnectInfo();
+		info.setDRIVER(eMsSystem.getProperty(prefix + ".driver"));
+		info.setDB_URL(url);
+		info.setDB_UID(eMsSystem.getProperty(prefix + ".id"));
+		info.setDB_PASS(eMsSystem.getProperty(prefix + ".pass"));
+		info.setDB_INIT_QUERY(eMsSystem.getProperty(prefix + ".init"));
+		info.setDB_BASE_CHARSET(eMsSystem.getProperty(prefix + ".base.charset"));
+		info.setDB_OUT_CHARSET(eMsSystem.getProperty(prefix + ".out.charset"));
+		info.setDB_IN_CHARSET(eMsSystem.getProperty(prefix + ".in.charset"));
+
+		otherConnectInfos.put(prefix, info);
+		return info;
 	}
 
 	protected String ppsParseSQL(String source, String mapping, String value, String start, String end) {
